The tab strip only reacts once the pager has settled on a new page choice. While the user drags between pages, nothing in the strip moves, so there is no hint of which tab the drag is heading for or how far along it is.

Screens should be able to ask for a coloured bar along the bottom of the strip that sits under the current tab and glides to the neighbouring one in step with the drag, with a colour and thickness of their choosing. Screens that do not ask for it must look exactly as they do today.

The strip learns about the pager through pageListener, and that listener deliberately throws away most of what it is told. Its comment says that only page selection matters, and onPageScrolled has an empty body. The position and offset the pager reports on every frame of a drag therefore go nowhere. The only visible response is selectTab, which runs when a page is chosen, marks that tab and scrolls to center it. Between two choices the strip is static, and that is the gap.

The data needed for a moving bar is already arriving, so the natural cause to address is the empty callback. The pager describes a drag as the index of the left-hand page plus a fraction towards the next one. I keep those two values in scrolledPage and scrolledOffset and redraw. Nothing about drag direction has to be tracked: going back from page 2 to page 1 is reported as page 1 with a fraction that falls towards 0, and the same formula covers it.

I consider driving the bar from selectTab instead, perhaps with an animation from the old tab to the new one. That would be a second animation running beside the pager's own, with its own timing, and it would still show nothing while a finger is holding the page halfway. Reading the pager's fraction gives one source of truth, and a tap on a tab gets the same glide for free, since a tap sets the pager's page and the pager then normally scrolls there.

The next question is where to paint. Drawing in the scroll view itself would work, but I would have to add the strip's own offset and think about clipping when the view has padding. Painting inside the strip avoids both: tab coordinates are already the strip's coordinates, and the bar scrolls and clips together with the tabs. So strip becomes a small LinearLayout subclass whose dispatchDraw calls super first and then drawIndicator, which puts the bar on top of the tabs. I override dispatchDraw and not onDraw because a layout without a background normally skips onDraw, while dispatchDraw still runs.

A concrete drag shows the difference. Take tabs 200 px wide, the first spanning 0 to 200 and the second 200 to 400, and let the pager report position 0 with offset 0.25. Under the present lines onPageScrolled does nothing with that, and the strip looks the same as before the finger moved. With the new lines left becomes 0 + (200 - 0) * 0.25 = 50 and right becomes 200 + (400 - 200) * 0.25 = 250, so the bar spans 50 to 250. At offset 0.5 it spans 100 to 300, exactly half under each tab.

I interpolate the left and right edges separately and do not shift a fixed width. The tabs are added with zero width and weight 1, so they are meant to be equally wide, but a pixel of rounding can still separate two neighbours. Handling both edges makes the bar land precisely on the tab it reaches, whatever that tab's width turns out to be, and it costs one extra line.

There are a few boundaries. On the last page there is no next tab, so getChildAt returns null for scrolledPage + 1 and the bar simply stays on the last tab. If the strip is empty, or holds fewer tabs than the reported page, the tab itself is null and nothing is drawn. If the tabs are rebuilt through setViewPager, the remembered scroll could belong to the previous content, so I reset it there to the pager's current item with offset 0. That also places the bar correctly on the first build, before the pager has reported any scroll.

The feature has to be opt-in. Several filter fragments already call setViewPager(viewPager), and a bar appearing there unasked would alter their screens. indicatorHeight therefore starts at 0, and drawIndicator returns at once in that case. The listener also skips the redraw while the bar is off, but it still records the position, so a bar switched on later appears in the right place. One public method, setIndicator, takes colour and height together, because neither is useful alone. The height is in pixels, as Android view setters usually expect, and passing 0 hides the bar again.

I leave the centering as it is. The strip still scrolls only when a page is selected, so on a strip wider than the view the bar may briefly run towards a tab that is partly out of sight until the selection arrives and brings it in. Making the strip itself follow the finger is a different behaviour that would affect every screen, and it is not what is wanted here. The bar also covers the bottom pixels of the tabs and reserves no room for itself, so switching it on moves no text.

The comment on pageListener becomes false and has to say that scrolling now matters, and the description at the top should mention the bar. A test should lay out three tabs, turn the bar on, feed position 0 with offset 0.25 and check the drawn rectangle's edges, then do the same for the last page with offset 0. It should also pin that nothing extra is drawn while the height is 0, and that calling setViewPager again puts the bar back under the pager's current item.

@@ -2,11 +2,14 @@
  * Tab strip for a ViewPager, built inside a horizontal scroll view. setViewPager fills the strip
  * with one equally wide TextView per adapter page and registers pageListener. Tapping a tab sets
  * the pager's page, and the pager's page change calls selectTab back. selectTab marks the chosen
- * tab and scrolls to center it.
+ * tab and scrolls to center it. After setIndicator the strip also draws a bar that follows the
+ * pager's scroll position from tab to tab.
  */
 package view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +24,23 @@
 public class CSlidingTab extends HorizontalScrollView {
     private final LinearLayout strip;
     private ViewPager pager;
+    private final Paint indicatorPaint = new Paint();
+    // In pixels; 0 means no indicator.
+    private int indicatorHeight = 0;
+    // Last scroll position reported by the pager: the left page and the fraction (0 to 1) of the
+    // way to the next one.
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0;
     /**
-     * Only page selection matters here; scrolling and state changes are ignored.
+     * Page selection marks the tab and scrolling moves the indicator; state changes are ignored.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            if (indicatorHeight > 0)
+                strip.invalidate();
         }
 
         @Override
@@ -43,7 +57,14 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        strip = new LinearLayout(context);
+        // The indicator is painted by the strip itself, so it scrolls and clips with the tabs.
+        strip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -78,6 +99,19 @@
         }
         // Marks the current page at once, since no page change fires for it.
         selectTab(pager.getCurrentItem());
+        // The indicator starts at the current page too, until the pager reports a scroll.
+        scrolledPage = pager.getCurrentItem();
+        scrolledOffset = 0;
+    }
+
+    /**
+     * Shows a bar along the bottom of the strip that follows the pager from tab to tab. The height
+     * is in pixels; 0, the default, shows no bar.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        strip.invalidate();
     }
 
     private void selectTab(int position) {
@@ -92,4 +126,21 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    private void drawIndicator(Canvas canvas) {
+        View tab = strip.getChildAt(scrolledPage);
+        if (indicatorHeight <= 0 || tab == null)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between tabs at 0..200 and 200..400, an offset of 0.25 gives a bar at 50..250. The last
+        // tab has no next one, so the bar stays on it.
+        View next = strip.getChildAt(scrolledPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        int bottom = strip.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
